Analytics listeners learn that something has ended but not how long it lasted. Resuming, stopping, leaving a service, closing a folder, a sync stopping or failing, and the end of a session, the onboarding or the tutorial all arrive without a duration, so every listener that wants one has to keep its own clock, and for the onboarding and tutorial this contract gives it no start to measure from. Let callers report the elapsed time with each of these endings. Existing listeners and callers must keep working unchanged, and a listener that ignores durations must still record the plain ending exactly once.

The closing callbacks in this contract are bare. trackResume(), trackStop(), trackSyncStop(), trackSessionEnd(), trackSyncError(), trackOnboardingEnd() and trackTutorialEnd() take nothing at all, while trackServiceLeave takes only the Service and trackFolderClose only the Service and the Folder. Each says that something is over, and none says how long it took. Yet duration is one of the first questions anyone asks of analytics about a visit or a sync.

A listener can fill the gap only by remembering when the matching opening event came in. That means every listener keeps a timestamp per kind of span, and two listeners that hear the same events can disagree because each reads its clock at a slightly different moment. For the onboarding and the tutorial even that fails, since I find no start callback for either in this interface. The caller is the one party that sees both ends, so the value belongs in the call.

Take a user who enters a service when a steady clock reads 1,000 ms and leaves at 91,000 ms. Today the listener receives trackServiceLeave(service) and nothing else, so the 90,000 ms are lost unless it stored the first reading itself. With the new contract the caller reports trackTimedServiceLeave(service, 90000). A listener that overrides it gets the service and 90000; one that does not override it gets trackServiceLeave(service), once, which is what it gets now.

The most direct alternative is to add a long parameter to the existing methods. I rule that out because it breaks every implementer and every call. A new abstract method is only slightly better: the interface's own comment warns that an abstract method forces every implementer, EmptyAnalyticsListener included, to add a body. Default methods avoid both, and the header shows that the interface already has two of them, so the build evidently accepts them.

The body of the default matters more than its presence. The two existing defaults do nothing when left out, and copying that here would be harmful: a caller that switches to the timed report would make the ending vanish from every listener that has not been updated. So each new default calls its plain counterpart with the same model arguments. Only the number is dropped, never the event.

I give the methods their own names with a trackTimed prefix and do not overload the plain names. An overload of trackStop that differs only by one long is easy to confuse at the call site, and it can collide with an extra overload that some implementer already declares. A separate prefix also makes the family easy to find and lets one set of rules in the type comment cover all of it.

Those rules need stating because a void interface cannot enforce them. For one ending the caller uses either the plain method or the timed one. If it used both, a listener relying on the default would record the ending twice. Likewise, an override replaces the call to the plain method, so an implementer that wants both records has to make the plain call itself. I would rather write this down than have somebody discover it through doubled counts.

A broadcaster needs particular care. The program has one, ListenerBroadcaster, which passes events on to several listeners and already overrides trackFolderClose and trackBitmapDecode. Until it also overrides the timed methods, a timed report made to it falls back to its plain method, so the listeners behind it should still hear the ending but without the duration. That is a safe intermediate state, but it does mean the durations only reach those listeners once the broadcaster forwards them, so I put the obligation in the type comment.

Pauses are the one place where the meaning of the number is open to argument. Suppose trackStart comes at 0, trackPause at 60,000, trackResume at 80,000 and trackStop at 200,000. I define the resume value as the length of the pause, 20,000, and the stop value as the whole span, 200,000. A listener that wants time in use subtracts and gets 180,000. Had the stop value left pauses out, a listener interested in the whole span could not always rebuild it, because a pause that runs straight into a stop never produces a resume.

That last case deserves its own sentence in the documentation. If the pause at 60,000 is followed by a stop at 200,000, no resume is reported, and subtracting the reported pauses removes nothing. The comments on both methods say so, and a listener that needs accurate time in use has to note the open pause itself. I do not try to hide this with extra parameters, since it concerns one kind of listener.

The two sync endings share a start. Both trackTimedSyncStop and trackTimedSyncError measure from the same trackSyncStart, which lets a listener tell a sync that fails at once from one that fails after a long wait. I do not know whether callers report a stop after an error as well, and that still has to be checked, so the comment warns against adding the two values together and leaves the order of calls alone.

The unit and the clock are part of the contract too. I settle on milliseconds in a long and put the unit in the parameter name, elapsedMillis, and I require a reading that is never negative and does not jump when the date is changed. A caller may also not know when the thing began, for instance when a session outlives the process that started it and the old clock reading no longer means anything. The plain method is the honest report in that case, which is better than inventing a sentinel such as -1 that every listener would have to recognise.

Nothing validates the number in the defaults. They discard it, so a check there would reject an event that the listener could record perfectly well. The header comment does have to change, however: it says that only the two default methods at the end may be left out and that they then do nothing, which stops being true. It also lists the kinds of argument the methods take, and durations join that list.

For tests I would use a listener that records its calls and overrides none of the timed methods. Each of the nine timed calls should yield exactly one call to its own plain counterpart, with the same Service and Folder instances where there are any; a mix-up between trackSyncStop and trackSyncError is the likeliest slip. A second listener that overrides trackTimedServiceLeave should receive 90000 and see no trackServiceLeave call. Beyond that, the existing implementers only need to compile as they stand.

@@ -2,10 +2,11 @@
  * Declares the single callback contract through which app code reports analytics events. It merges
  * many narrower listener and tagging-plan interfaces into one type and adds its own tracking
  * calls. These take model objects such as programs, services, media, folders, interests and
- * offers, or plain strings, flags and indexes. Every method returns void, so an implementer can
- * record an event but never hand a result back to the caller. Implementers must supply every
- * abstract method here and in the extended interfaces; only the two default methods at the end may
- * be left out, and they then do nothing.
+ * offers, or plain strings, flags, indexes and durations. Every method returns void, so an
+ * implementer can record an event but never hand a result back to the caller. Implementers must
+ * supply every abstract method here and in the extended interfaces; only the default methods may
+ * be left out. The trackTimed methods then pass the event on to their plain counterpart without
+ * the duration, and the two default methods at the end do nothing.
  */
 package app.analytics;
 
@@ -43,6 +44,21 @@
  * Because this type extends every listed interface, one reference of this type accepts all of
  * their callbacks. Adding an abstract method to any of them forces every implementer, including
  * EmptyAnalyticsListener, to add a body.
+ *
+ * <p>Several callbacks that mark the end of something have a trackTimed counterpart, which also
+ * takes the elapsed time. These rules hold for all of them:
+ * <ul>
+ *   <li>For one ending the caller calls either the plain method or the timed one, never both. It
+ *       calls the plain one when it does not know when the thing began.</li>
+ *   <li>elapsedMillis is never negative and comes from a clock that does not jump when the date is
+ *       changed, such as the one behind System.nanoTime().</li>
+ *   <li>The default body calls the plain method, so an implementer that ignores durations still
+ *       records the ending.</li>
+ *   <li>An override replaces that call. An implementer that wants the plain event as well has to
+ *       call the plain method itself.</li>
+ *   <li>An implementer that forwards to other listeners has to override the timed methods too.
+ *       Otherwise those listeners get the plain event without the duration.</li>
+ * </ul>
  */
 public interface AnalyticsListener extends AccountLinkListener, AccountTaggingPlan, LayoutListener, SplashListener, SubscriptionListener, ShareListener, PlayerLifecycleListener, ServiceListener, MediaListener, AdListener, ContentEventListener, PlayerErrorListener, ContentActionListener, DeepLinkListener, SearchStateListener, ProfileListener, ScreenListener, DevicesManagementCenterTaggingPlan {
 
@@ -86,7 +102,34 @@
 
     void trackStop();
 
+    /**
+     * trackStop with the time that has passed since the matching trackStart. Pauses in between are
+     * included, so the value covers the whole span.
+     *
+     * <p>To get the time in use, subtract the values that trackTimedResume received since that
+     * trackStart. A pause that was still open at the stop is not among them.
+     *
+     * @param elapsedMillis milliseconds since the matching trackStart, pauses included
+     */
+    default void trackTimedStop(long elapsedMillis) {
+        trackStop();
+    }
+
     void trackServiceLeave(Service service);
+
+    /**
+     * trackServiceLeave with the time spent in the service. elapsedMillis runs from the matching
+     * trackServiceEnter, not from trackServiceOpen, trackServiceView or trackServiceSelected.
+     *
+     * <p>When the user moves straight from one service to another, each leave carries only the
+     * time of its own service.
+     *
+     * @param service       the service that is left, handed on to trackServiceLeave as given
+     * @param elapsedMillis milliseconds since trackServiceEnter for the same service
+     */
+    default void trackTimedServiceLeave(Service service, long elapsedMillis) {
+        trackServiceLeave(service);
+    }
 
     void trackServiceAction(Service service, String action);
 
@@ -105,6 +148,19 @@
 
     void trackResume();
 
+    /**
+     * trackResume with the length of the pause that it ends. elapsedMillis runs from the matching
+     * trackPause, so it is time spent away, not time in use.
+     *
+     * <p>A pause that runs straight into a stop has no resume, so its length never arrives here.
+     * It is still part of the value given to trackTimedStop.
+     *
+     * @param elapsedMillis milliseconds since the matching trackPause
+     */
+    default void trackTimedResume(long elapsedMillis) {
+        trackResume();
+    }
+
     void trackProgramUnfavorite(Program program);
 
     void trackProgramDetail(Program program);
@@ -137,6 +193,18 @@
 
     void trackSyncStop();
 
+    /**
+     * trackSyncStop with the time that the sync took, measured from the matching trackSyncStart.
+     *
+     * <p>trackTimedSyncError measures from the same start. If a caller reports both an error and a
+     * stop for one sync, the two values overlap and must not be added together.
+     *
+     * @param elapsedMillis milliseconds since the matching trackSyncStart
+     */
+    default void trackTimedSyncStop(long elapsedMillis) {
+        trackSyncStop();
+    }
+
     void trackRefresh();
 
     void trackServiceView(Service service);
@@ -150,6 +218,19 @@
     void trackMediaDownload(Service service, Media media);
 
     void trackFolderClose(Service service, Folder folder);
+
+    /**
+     * trackFolderClose with the time that the folder was open. elapsedMillis runs from the
+     * trackFolderOpen call for the same service and folder, not from trackFolder, which has no
+     * closing call.
+     *
+     * @param service       the service of the folder, handed on to trackFolderClose as given
+     * @param folder        the folder that is closed, handed on to trackFolderClose as given
+     * @param elapsedMillis milliseconds since the matching trackFolderOpen
+     */
+    default void trackTimedFolderClose(Service service, Folder folder, long elapsedMillis) {
+        trackFolderClose(service, folder);
+    }
 
     /**
      * Varargs: a caller may pass zero names, in which case the implementer gets an empty array. A
@@ -180,6 +261,19 @@
     void trackSessionStart();
 
     void trackSessionEnd();
+
+    /**
+     * trackSessionEnd with the length of the session, measured from the matching
+     * trackSessionStart. It is independent of the span between trackStart and trackStop.
+     *
+     * <p>A session can outlive the process that started it. The old clock reading is then of no
+     * use, and the caller reports the plain trackSessionEnd.
+     *
+     * @param elapsedMillis milliseconds since the matching trackSessionStart
+     */
+    default void trackTimedSessionEnd(long elapsedMillis) {
+        trackSessionEnd();
+    }
 
     void notifyOriginsSet(String... origins);
 
@@ -196,6 +290,18 @@
 
     void trackOnboardingEnd();
 
+    /**
+     * trackOnboardingEnd with the time that the onboarding took. This interface declares no
+     * callback for its start, so an implementer cannot work the time out from other events here.
+     *
+     * <p>The caller measures from the moment the first onboarding screen is shown.
+     *
+     * @param elapsedMillis milliseconds since the onboarding was first shown
+     */
+    default void trackTimedOnboardingEnd(long elapsedMillis) {
+        trackOnboardingEnd();
+    }
+
     void trackOperatorBoxError(String operatorName, String boxType, Throwable throwable);
 
     void trackOperatorBoxLinked(String operatorName, String boxType);
@@ -214,9 +320,29 @@
 
     void trackSyncError();
 
+    /**
+     * trackSyncError with the time that the sync ran before it failed, measured from the matching
+     * trackSyncStart. It tells a sync that fails at once from one that fails after a long wait.
+     *
+     * @param elapsedMillis milliseconds between the matching trackSyncStart and the failure
+     */
+    default void trackTimedSyncError(long elapsedMillis) {
+        trackSyncError();
+    }
+
     void trackTutorialEnd();
 
     /**
+     * trackTutorialEnd with the time that the tutorial took. As with the onboarding, this
+     * interface declares no callback for the start, so only the caller can supply the value.
+     *
+     * @param elapsedMillis milliseconds since the tutorial was first shown
+     */
+    default void trackTimedTutorialEnd(long elapsedMillis) {
+        trackTutorialEnd();
+    }
+
+    /**
      * A bundled bitmap was decoded; inSampleSize above 1 means it had to be downsampled.
      */
     default void trackBitmapDecode(String bitmapName, boolean success, int inSampleSize) {
